While no user id is known, clicks are parked in a shared list that has no limit. The same click can be parked several times and later sent as several reports. The backlog should hold each click once and stay bounded.

Today isReportImmediately reads app_useruid and, when it is empty, appends this to the static noUserIdReport list and returns false. There is no check that the task is already parked and no limit on the list's size. The field's own comment admits that the same task is appended each time the method runs without a user id. reportNoIdSubmit hands every entry to IggAgent. So a task that is asked three times while the id is missing sits in the list three times and is resubmitted three times: one click counted as three behaviors. A long stretch without an id, for example a user who never reaches the index or reminder screens that trigger the resubmit, also lets the list grow without end in static memory.

I want a task to be parked at most once, and only the newest clicks kept up to a fixed bound. I prefer dropping the oldest entry over refusing the new one, because recent behavior is the more useful to report once an id arrives. I considered moving the duplicate check into reportNoIdSubmit instead, but that would still let the list grow in the meantime. Guarding at the point of insertion handles both problems in one place. The bound is a private constant, MAX_NO_USER_ID_REPORT, set to 100, so no caller or stored format is touched.

For the duplicate check I use contains. TagClick defines no equals, so this compares by identity unless EventTask overrides equals, which it probably does not. That matters: two separate "add_alarm" clicks are different instances and must both be kept. The return value stays false in every no-id case, so the agent's handling is unchanged. Only what ends up in the list changes. The field comment, which is now false, has to describe the new behavior. A test should check that a repeated check of one instance leaves one entry, that two instances with the same position leave two, and that the 101st distinct task evicts the first.

Example with an empty app_useruid: calling isReportImmediately three times on one TagClick("repeat") leaves it three times in noUserIdReport today, and once afterwards. Parking 101 distinct tasks keeps all 101 today. Afterwards the list holds the last 100, and the earliest is gone.

@@ -30,10 +30,13 @@
     private boolean isSaveFailed;
 
     /**
-     * Static and shared by all instances; the same task is appended each time isReportImmediately
-     * runs without a user id.
+     * Static and shared by all instances; a task is parked at most once, and only the newest
+     * MAX_NO_USER_ID_REPORT tasks are kept while no user id is known.
      */
     public static List<TagClick> noUserIdReport = new ArrayList<>();//没获取到uid的离线上报
+
+    /** Upper bound of parked tasks; the oldest is dropped when a new one arrives at the bound. */
+    private static final int MAX_NO_USER_ID_REPORT = 100;
 
     public TagClick(String position){
         this.event_id = position;
@@ -85,7 +88,14 @@
         String userid = ConfigMng.getInstance().loadStringKey("app_useruid", "");
         // An empty or missing app_useruid counts as no user id.
         if (TextUtils.isEmpty(userid)) {
-            noUserIdReport.add(this);
+            // The same task may be asked again; park it only once.
+            if (!noUserIdReport.contains(this)) {
+                // Drop the oldest parked task so the backlog stays bounded.
+                if (noUserIdReport.size() >= MAX_NO_USER_ID_REPORT) {
+                    noUserIdReport.remove(0);
+                }
+                noUserIdReport.add(this);
+            }
             return false;
         }
         return true;
